The "home" link on the web checkout screen clears the current checkout and the basket, opens the main screen and finishes only itself. Any screens that led into the web checkout stay on the back stack, such as the basket, the order steps and the old main screen. After this reset, pressing Back from the new main screen brings the user back into a checkout flow whose basket is already empty, or onto a second copy of the main screen.

Tapping home after a checkout should leave the user on a single, fresh main screen. Back should never lead into the abandoned checkout. The 'from' value passed to the main screen must stay as it is today.

The listener with kind 0 is attached to the homeTv view of the web checkout activity. It resets the current checkout to null and clears the basket through the application instance. Then it builds an Intent for the main layout's activity class and sets the 'from' extra to "review" or "order", depending on whether a stored profile exists. It starts that intent and finishes the web checkout activity. The intent carries no flags at all, so Android uses the default behaviour: it pushes a new instance of the main activity on top of the current task.

That default is the cause of the problem. The web checkout screen is probably reached through a chain such as main screen, basket, some checkout steps, and then the web checkout. finish() removes only the web checkout itself. Take a stack of Main, Basket, Checkout, WebCheckout. After the tap it becomes Main, Basket, Checkout, Main. The new Main sits on top, and one press of Back lands on the Checkout screen, which still shows its old state. The basket behind it has just been emptied by resetBasket(). Best case, the user sees stale data. Worst case, they can act on a checkout that AppUtils no longer considers current. Two instances of the main screen also live in the same task.

With the fix, the same stack ends up holding a single, freshly created Main whose 'from' extra is "review" or "order" exactly as before. Back from there leaves the app instead of walking into the old checkout.

The code suggests two possible ways to solve this. The first is FLAG_ACTIVITY_CLEAR_TOP. It pops everything above an existing main activity instance and, for a standard launch mode, recreates that instance with the new intent. That works only if the main activity is actually in the task. If the user entered the checkout some other way, for example from a notification or a deep link straight into a product, there is no main instance to clear up to. CLEAR_TOP then just pushes Main on top and leaves the checkout beneath it, which is the same bug again. The second way is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. This finishes every activity in the task and starts the main activity as its new root, whatever was there before. That matches what this link means: the checkout is abandoned and the app starts over from the home screen. So I take the second way.

A side benefit concerns the 'from' extra. CLEAR_TASK means the main activity is always created anew, so it always reads the extra from its launch intent. A CLEAR_TOP and SINGLE_TOP mix would instead deliver the intent through onNewIntent, and the main screen probably does not read 'from' there. So the extra keeps working the way it does today. The Realm lookup and its finally block that closes the Realm stay untouched, and so do the state reset calls before the intent is built.

activity.finish() becomes redundant once the whole task is cleared, because the web checkout activity is destroyed along with the others. I keep it anyway. It does no harm, and it keeps the screen from lingering if a custom launch mode on the main activity ever makes the flags behave differently. A short comment will say why it stays. The file header describes kind 0 as opening the main screen and finishing this one, and the class Javadoc describes it as returning to the main screen. That no longer tells the whole story, so I update both to say that the main screen replaces the whole checkout flow.

The default branch, used with kind 1 by browserTv, is outside this problem. It still hands the web view's URL to an external viewer and still swallows any exception, so I leave it alone. The flags need no new import, since Intent is already imported and the constants are on that class.

A test for this would be an instrumented one. It would start the main activity, push a basket or checkout activity and the web checkout activity, click homeTv, and assert three things: the resumed activity is the main layout's class, it has the 'from' extra set to "order" when no profile is stored, and pressing Back finishes the task rather than resuming the checkout activity. A second case should store a profile first and expect "review". That pins down that the extra is unchanged by the new launch mode.

@@ -1,6 +1,7 @@
 /*
  * Handles two links on the web checkout screen. Kind 0 clears the current checkout and the basket,
- * opens the main screen and finishes this one. Any other kind hands the web view's URL to an
+ * then opens the main screen as the only screen of a fresh task, so the abandoned checkout flow
+ * cannot be reached again with Back. Any other kind hands the web view's URL to an
  * external viewer.
  */
 package app.callbacks;
@@ -18,7 +19,7 @@
 
 /**
  * Click listeners for CommonWebCheckoutActivity.
- * kind=0: reset the app state and return to the main screen
+ * kind=0: reset the app state and return to the main screen, replacing the whole checkout back stack
  * other kinds: open the current URL in a browser
  */
 public final class WebCheckoutLinkListener implements View.OnClickListener {
@@ -38,6 +39,11 @@
                 BelritoApplication.instance.resetBasket();
                 Class<?> homeClass = AppUtils.getActivityClass(AppUtils.getMainLayoutName(), true);
                 Intent homeIntent = new Intent(activity, homeClass);
+                // The basket and checkout screens that led here still sit below this one. After the
+                // reset above they would show a stale, emptied checkout if reached with Back, so the
+                // main screen replaces the whole task instead of being pushed on top of it. This also
+                // guarantees a fresh instance that reads the 'from' extra from its launch intent.
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The main screen's 'from' extra is 'review' when a stored profile exists and
                 // 'order' otherwise. The finally block closes the Realm even if the query throws.
                 String fromValue = "order";
@@ -52,6 +58,8 @@
                 }
                 homeIntent.putExtra("from", fromValue);
                 activity.startActivity(homeIntent);
+                // Clearing the task already removes this screen; finishing it explicitly keeps it
+                // from lingering should the main screen's launch mode ever override the flags.
                 activity.finish();
                 break;
             default:
